The clock checks are meant to notice the wall clock going backwards, but they compare two readings taken one straight after the other, so they almost never can. Their "stood still" answer also depends on a third reading, so it can contradict the two being compared. Base each answer on the check's own two readings, with the same messages. When the user returns to the screen, print whether the clock was set back or forward while it was away, and by how many milliseconds. This should survive the activity being recreated. Print nothing for differences under a second.

The two clock checks, `checkClockOne` and `checkClockTwo`, exist to notice a wall clock that misbehaves. Each takes `startTime`, takes `endTime` on the very next line, and prints one of three messages. The comment inside them says that going backwards is strange yet possible with time syncing. That is true, but the correction would have to land between two adjacent statements. In practice the interesting branch is close to unreachable, and the checks tell a user nothing about the clock.

There is a second fault in the same chain. The backwards case compares `endTime` with `startTime`, but the "stood still" case calls `System.currentTimeMillis()` again and compares that third value with `startTime`. So the middle answer is not about the pair of readings the method has just taken, and `endTime` plays no part in it.

Two sets of values show it. With a start of 70, an end of 70 and a third reading of 71, the present code prints "Ok, time still moving forward", although the two readings it set out to compare are equal. With a start of 70, an end of 71 and a clock stepped back so that the third reading is 70, it prints "Time stood still!", although the pair moved forward. Once the answer depends only on the pair, the first case gives "Time stood still!" and the second gives "Ok, time still moving forward".

I put that decision in one static method, `describeClock`, which takes the two readings and returns the text. Both checks keep their own two reads and print what it returns. The three messages stay word for word, and both public methods keep their names and signatures. The visible difference is that a millisecond boundary crossed after the second read no longer changes the answer, so "Time stood still!" probably appears a little more often than before.

That makes the checks honest but not useful, because the gap between the readings is still tiny. The moment when a clock really does change under an activity is while the user is somewhere else, typically in the system settings. The activity already has natural end points for that interval: it pauses when the user leaves and resumes when they come back. So I take one reading in `onPause` and compare it in `onResume`.

The obvious comparison would be to reuse the same three-way check on the wall clock alone, and I decide against it. Suppose the screen pauses at wall time 1,000,000 and the user returns ten real minutes later, having set the clock back by five minutes. The wall clock then reads 1,300,000, which is greater than the start, so the three-way check reports that time is moving forward. Any backwards change shorter than the absence is hidden, and a forward change can never be told from a long absence.

What I need is a second clock that nobody can set. `SystemClock.elapsedRealtime()` counts from boot and includes deep sleep, so it fits an interval in which the device may well be asleep. `System.nanoTime()` is the plain Java alternative, but on Android it stops during deep sleep, so a phone left in a pocket would look as if its clock had been set forward. In the example above, with elapsed readings of 50,000 and 650,000, the wall clock gains 300,000 while 600,000 really pass. The step is minus 300,000, and the message says the clock was set back by 300000 ms.

Small differences should stay silent. The wall and elapsed readings are taken one after the other rather than together, and the platform makes modest corrections of its own. I set the threshold at 1000 milliseconds: a step of 1000 in either direction is reported, and 999 is not. An ordinary return therefore prints nothing, which matters because resuming happens often and a reassuring line each time would only be noise.

The reading has to outlive the activity object. The device can rotate, or the process can be reclaimed while the user is in settings, and then a new instance is the one that resumes. So both values go into the saved state, and `onCreate` puts them back when it receives a bundle. The present `onCreate` uses the bundle only for the superclass call, so the restore goes after the layout is set. If a value is missing from the bundle, the default is the marker for no reading.

The order of callbacks needs care here. Android does not promise, on older versions, that `onSaveInstanceState` comes after `onPause`. If it comes first there would be nothing to store, and a recreated activity would silently skip the comparison. So saving takes a reading itself when none exists. If the pause follows, it simply overwrites the field with a slightly later reading in the same instance, which does no harm.

After each comparison the reading is cleared. The first launch therefore has nothing to compare and prints nothing, and no interval is ever reported twice. I use minus one as the marker and test it on the elapsed value, because time since boot is never negative, while a badly set wall clock can in principle hold almost anything.

A reboot between the two readings would break the arithmetic, since the elapsed clock starts again from zero. Saved state probably does not come back after a restart in the normal case, but the guard costs one comparison: if the elapsed value is smaller than the stored one, the reading is dropped without a message. Changing the time zone needs no handling, because `System.currentTimeMillis()` is in UTC and does not move with the zone.

The comment at the top of the file also has to change. It says the helpers keep no fields and that `onCreate` does little beyond loading a layout, and the activity now has two fields and a lifecycle job. I keep its description of the other helpers, and the remark that copies in the same family are identical still holds for the two clock checks. Output stays on `System.out`, as in the checks, since adding a view would mean touching the layout as well.

For tests, I keep the arithmetic and the wording in static methods with package access, so that they can run without a device. The pairs 70 and 70, 70 and 71, and 71 and 70 should pin the three existing messages. The step calculation should give minus 300,000 for the example above, and zero when both clocks advance equally. The wording should be checked at 999, 1000 and their negatives. On a device or emulator, it is worth confirming that a recreated activity still reports a change made while it was away, and that a plain rotation stays quiet.

@@ -1,19 +1,32 @@
 /*
- * Loads one layout in onCreate and otherwise defines unrelated helpers that keep no fields:
- * methods returning a new Date, methods that always throw a wrapped exception, empty ten-pass
- * loops, wall-clock comparisons that print a message, and static "Hello" printers. onCreate does
- * not call any of them, and same-family copies are identical apart from their names.
+ * Loads one layout in onCreate and reports, on return to the screen, whether the wall clock was
+ * set back or forward while the screen was away. Otherwise defines unrelated helpers: methods
+ * returning a new Date, methods that always throw a wrapped exception, empty ten-pass loops,
+ * wall-clock comparisons that print a message, and static "Hello" printers. The lifecycle methods
+ * do not call any of these, and same-family copies are identical apart from their names.
  */
 package com.pelmevex.app81494.dpvjgsh.ifcfnte123;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.pelmevex.app81494.R;
 
 import java.util.Date;
 
 public class Obxsin13Activity extends Activity {
+    private static final String STATE_PAUSE_WALL = "pauseWallMillis";
+    private static final String STATE_PAUSE_ELAPSED = "pauseElapsedMillis";
+    /** Marks a missing reading; time since boot is never negative. */
+    private static final long NO_READING = -1L;
+    /** Smaller differences are ordinary corrections and are not reported. */
+    private static final long CLOCK_STEP_TOLERANCE_MILLIS = 1000L;
+
+    /** Both clocks as they stood when the screen was last left. */
+    private long pauseWallMillis = NO_READING;
+    private long pauseElapsedMillis = NO_READING;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -22,6 +35,30 @@
         super.onCreate(savedInstanceState);
         // Makes the inflated layout the activity's content.
         setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_ifcfnte123_activity_obxsin13);
+        if (savedInstanceState != null) {
+            pauseWallMillis = savedInstanceState.getLong(STATE_PAUSE_WALL, NO_READING);
+            pauseElapsedMillis = savedInstanceState.getLong(STATE_PAUSE_ELAPSED, NO_READING);
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockSincePause();
+    }
+    @Override
+    protected void onPause() {
+        recordClock();
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save before onPause, when there is no reading yet.
+        if (pauseElapsedMillis == NO_READING) {
+            recordClock();
+        }
+        outState.putLong(STATE_PAUSE_WALL, pauseWallMillis);
+        outState.putLong(STATE_PAUSE_ELAPSED, pauseElapsedMillis);
     }
     /**
      * A fresh Date per call, set to the current time in milliseconds.
@@ -54,18 +91,7 @@
     public void checkClockOne() {
         long startTime = System.currentTimeMillis();
         long endTime= System.currentTimeMillis();
-        if (endTime < startTime) {
-            //this is strange, yet possible using NTP (time syncing)
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) 
-        {
-            // Needs a third read equal to startTime: start 70, end 70, third 70 prints here; third
-            // 71 goes to the last branch.
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(startTime, endTime));
     } 
     public Date currentDateTwo() {
         return new Date();
@@ -101,77 +127,114 @@
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
         long endTime= System.currentTimeMillis();
+        System.out.println(describeClock(startTime, endTime));
+    } 
+    public Date currentDateFive() {
+        return new Date();
+    } 
+    public static void printGreetingTwo(String[] greeting){
+        System.out.println("Hello");
+    }
+    public void pauseLoopFour() {
+        for (int output_count = 0; output_count < 10; output_count++) {
+        }
+    }
+    public Date currentDateSix() {
+        return new Date();
+    } 
+    public Date currentDateSeven() {
+        return new Date();
+    } 
+    public static void printGreetingThree(String[] greeting){
+        System.out.println("Hello");
+    }
+    public void pauseLoopFive() {
+        for (int output_count = 0; output_count < 10; output_count++) {
+        }
+    }
+    public Date currentDateEight() {
+        return new Date();
+    } 
+    public Date currentDateNine() {
+        return new Date();
+    } 
+    public static void printGreetingFour(String[] greeting){
+        System.out.println("Hello");
+    }
+    public void pauseLoopSix() {
+        for (int output_count = 0; output_count < 10; output_count++) {
+        }
+    }
+    public Date currentDateTen() {
+        return new Date();
+    } 
+    public Date currentDateEleven() {
+        return new Date();
+    } 
+    public static void printGreetingFive(String[] greeting){
+        System.out.println("Hello");
+    }
+    public void pauseLoopSeven() {
+        for (int output_count = 0; output_count < 10; output_count++) {
+        }
+    }
+    public Date currentDateTwelve() {
+        return new Date();
+    } 
+    public Date currentDateThirteen() {
+        return new Date();
+    } 
+    /**
+     * Last of the identical date helpers; every call allocates a new object.
+     */
+    public Date currentDateFourteen() {
+        return new Date();
+    } 
+    private void recordClock() {
+        pauseWallMillis = System.currentTimeMillis();
+        pauseElapsedMillis = SystemClock.elapsedRealtime();
+    }
+    /**
+     * Compares both clocks with the last reading, prints any step, and forgets the reading.
+     */
+    private void reportClockSincePause() {
+        long startWall = pauseWallMillis;
+        long startElapsed = pauseElapsedMillis;
+        long endWall = System.currentTimeMillis();
+        long endElapsed = SystemClock.elapsedRealtime();
+        pauseWallMillis = NO_READING;
+        pauseElapsedMillis = NO_READING;
+        // A smaller elapsed value means a reboot, after which the readings cannot be compared.
+        if (startElapsed == NO_READING || endElapsed < startElapsed) {
+            return;
+        }
+        String message = describeClockStep(clockStep(startWall, startElapsed, endWall, endElapsed));
+        if (message != null) {
+            System.out.println(message);
+        }
+    }
+    static String describeClock(long startTime, long endTime) {
         if (endTime < startTime) {
             //this is strange, yet possible using NTP (time syncing)
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) 
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
-    } 
-    public Date currentDateFive() {
-        return new Date();
-    } 
-    public static void printGreetingTwo(String[] greeting){
-        System.out.println("Hello");
-    }
-    public void pauseLoopFour() {
-        for (int output_count = 0; output_count < 10; output_count++) {
-        }
-    }
-    public Date currentDateSix() {
-        return new Date();
-    } 
-    public Date currentDateSeven() {
-        return new Date();
-    } 
-    public static void printGreetingThree(String[] greeting){
-        System.out.println("Hello");
-    }
-    public void pauseLoopFive() {
-        for (int output_count = 0; output_count < 10; output_count++) {
-        }
-    }
-    public Date currentDateEight() {
-        return new Date();
-    } 
-    public Date currentDateNine() {
-        return new Date();
-    } 
-    public static void printGreetingFour(String[] greeting){
-        System.out.println("Hello");
-    }
-    public void pauseLoopSix() {
-        for (int output_count = 0; output_count < 10; output_count++) {
-        }
-    }
-    public Date currentDateTen() {
-        return new Date();
-    } 
-    public Date currentDateEleven() {
-        return new Date();
-    } 
-    public static void printGreetingFive(String[] greeting){
-        System.out.println("Hello");
-    }
-    public void pauseLoopSeven() {
-        for (int output_count = 0; output_count < 10; output_count++) {
-        }
-    }
-    public Date currentDateTwelve() {
-        return new Date();
-    } 
-    public Date currentDateThirteen() {
-        return new Date();
-    } 
-    /**
-     * Last of the identical date helpers; every call allocates a new object.
-     */
-    public Date currentDateFourteen() {
-        return new Date();
-    } 
+            return "Time travelling, woo hoo!";
+        }
+        return endTime == startTime ? "Time stood still!" : "Ok, time still moving forward";
+    }
+    /**
+     * How far the wall clock moved beyond the time that really passed; negative if set back.
+     */
+    static long clockStep(long startWall, long startElapsed, long endWall, long endElapsed) {
+        return (endWall - startWall) - (endElapsed - startElapsed);
+    }
+    /**
+     * Returns null when the step is too small to report.
+     */
+    static String describeClockStep(long step) {
+        if (Math.abs(step) < CLOCK_STEP_TOLERANCE_MILLIS) {
+            return null;
+        }
+        String direction = step < 0 ? "back" : "forward";
+        return "Clock was set " + direction + " by " + Math.abs(step) + " ms while the screen was away";
+    }
 
 }
